Building an Encuesta through either of its two constructors that take no area accepts values that cannot make a usable row. An areaId or institucionId of zero or less, a published survey with blank text, or a key below 1 for a supposedly existing row all pass silently. The mistake then surfaces only at the database, or a second row gets inserted.

Those two constructors should refuse such values with an IllegalArgumentException whose message names every offending field, with the value for the ids. Unpublished drafts may keep blank text, and the constructor that takes an area stays as lenient as today.

Both secondary constructors do nothing today except delegate to the primary one with null for area. Neither has a body, so whatever the caller passes ends up in the object. For a class whose values go straight into table columns, this means that a bad value is noticed late, if at all, and far from the code that supplied it.

The most misleading case is the constructor that takes an encuestaId. Its comment says that it rebuilds a row whose key is known, yet it accepts 0. The other constructor passes 0 precisely because 0 leaves the key to the identity column. A caller that forgets the key of an existing survey therefore gets an object that looks exactly like a new one, and saving it probably inserts a second row instead of updating the first. No error appears anywhere in that sequence.

The two references have a similar gap. The areaId is the value written on save, and area is only read back through the same column, so an areaId of 0 is not corrected by anything here. The institucionId is a plain number with no association, so this mapping gives it even less protection. I treat values below 1 as wrong for both. Generated keys normally start at 1, but whether any stored area or institution deliberately uses 0 still has to be checked against the data.

The text needs a softer rule. The class carries a publicado flag, so a survey can exist before it is published, and a draft without its text is a reasonable thing to save. A published survey with blank text is not. I therefore refuse a blank encuesta only when publicado is true. I leave notas, objetivo and instrucciones alone, because nothing here says that they must be filled in. I also leave created and updated alone, since a caller may well pass 0 for a row that has never been updated.

The obvious alternative is an init block, which would cover every construction path at once. I decide against it because it would also run for the primary constructor. That one is used by the generated copy function and probably by whatever decodes the List<Encuesta> in the retrofit response. One old or odd survey could then make a whole list fail to decode. Checking in the bodies of the secondary constructors limits the new strictness to code that assembles a row from separate values. The price is that copy and the primary constructor can still produce an invalid object, and I accept that.

I also prefer collecting the problems to a chain of require calls. With a chain, a caller who gets three fields wrong has to fix and retry three times. So rowProblems gathers what applies to every row, keyProblems adds the check on the key, and rejectIfAny throws once with all of them joined by semicolons. The bodies run after delegation, so these functions can read the properties directly. They are private, so they add nothing to the class that callers can use.

Take a new survey with areaId 0, institucionId 4, publicado true and two spaces as encuesta. Today the constructor returns an object with encuestaId 0, areaId 0 and a null area. With the checks it throws an IllegalArgumentException with the message "Invalid Encuesta: areaId must be 1 or greater, but was 0; encuesta must not be blank when publicado is true". If publicado is false instead, only the areaId part remains. If areaId is then 3, the draft is built as it is today.

Now take the constructor with a key, called with encuestaId 0, areaId 3, institucionId 4 and "Clima" as encuesta. Today it yields the same field values as the constructor for new rows would. With the checks it fails with "Invalid Encuesta: encuestaId must be 1 or greater for an existing row, but was 0". The same call with encuestaId 7 still succeeds and keeps 7 as the key.

Callers will notice the new exception, which is the point, but two things need checking outside this class. Any code that uses the constructor with a key for new surveys by passing 0 has to move to the constructor without one. Any layer that turns exceptions into responses should treat IllegalArgumentException as bad input, not as an internal failure. The comments on both constructors and the summary at the top should state the new behaviour, because a reader would otherwise assume that the constructors still only delegate.

Tests should pin down the boundary on each id: 0 and -1 are refused, and 1 is accepted. They should also cover blank text with publicado true and false, and one call with several faults whose message names all of them. For the key, a test should show that 0 is refused by the constructor that takes it, while the constructor for new rows still produces encuestaId 0. A last test should build an object with areaId 0 through the primary constructor, so that nobody extends the checks to that path by accident.

@@ -3,8 +3,9 @@
  * text, version, publish-flag and timestamp columns. AreaId is mapped twice: areaId is written on
  * save, and area is a read-only association joined on the same column and loaded from it.
  * InstitucionId is stored only as a plain number, with no association here. The secondary
- * constructors leave area null. Equality is by encuestaId across Hibernate proxies, and the hash
- * is per class.
+ * constructors leave area null and throw IllegalArgumentException for values that cannot make a
+ * usable row; the primary constructor checks nothing. Equality is by encuestaId across Hibernate
+ * proxies, and the hash is per class.
  */
 package com.zenbemex.harper.models.entity
 
@@ -53,6 +54,9 @@
     /**
      * For new rows: passes 0 as encuestaId, which leaves the key to the identity column, and null
      * for area.
+     *
+     * @throws IllegalArgumentException if areaId or institucionId is below 1, or if encuesta is
+     * blank while publicado is true. The message names every field at fault.
      */
     constructor(
         @NonNull encuesta: String, @NonNull areaId: Int, @NonNull institucionId: Int, @NonNull objetivo: String,
@@ -63,11 +67,16 @@
         encuesta, areaId, null, institucionId, objetivo,
         instrucciones, notas, autor, version, publicado,
         created, updated
-    )
+    ) {
+        rejectIfAny(rowProblems())
+    }
 
     /**
      * Same as the constructor above, but keeps a given encuestaId, for rebuilding a row whose key
      * is known.
+     *
+     * @throws IllegalArgumentException in the cases above, and also if encuestaId is below 1: a key
+     * of 0 would pass for a new row.
      */
     constructor(
         @NonNull encuestaId: Int,
@@ -79,7 +88,9 @@
         encuesta, areaId, null, institucionId, objetivo,
         instrucciones, notas, autor, version, publicado,
         created, updated
-    )
+    ) {
+        rejectIfAny(keyProblems() + rowProblems())
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,6 +104,39 @@
      * insert.
      */
     override fun hashCode(): Int = javaClass.hashCode()
+
+    /**
+     * Describes what is wrong with the key of a row that should already exist.
+     */
+    private fun keyProblems(): List<String> {
+        if (encuestaId >= 1) return emptyList()
+        return listOf("encuestaId must be 1 or greater for an existing row, but was $encuestaId")
+    }
+
+    /**
+     * Describes what is wrong with the values that new and existing rows both need. A draft may
+     * still have a blank encuesta, a published one may not.
+     */
+    private fun rowProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (areaId < 1) {
+            problems.add("areaId must be 1 or greater, but was $areaId")
+        }
+        if (institucionId < 1) {
+            problems.add("institucionId must be 1 or greater, but was $institucionId")
+        }
+        if (publicado && encuesta.isBlank()) {
+            problems.add("encuesta must not be blank when publicado is true")
+        }
+        return problems
+    }
+
+    /**
+     * Throws once for all the given problems, so that a caller can fix them together.
+     */
+    private fun rejectIfAny(problems: List<String>) {
+        require(problems.isEmpty()) { "Invalid Encuesta: " + problems.joinToString("; ") }
+    }
 
     @Override
     override fun toString(): String {
